The card-number check is hard to follow. The length gate tests 16 and 15 in one condition, and an else branch seems to accept 15-digit AMEX numbers even though it can only ever reject. String values are also converted to String again. I want the same results with logic that reads plainly.

The gate before the Luhn step is `16 == creditCardNum.length() || 15 != creditCardNum.length() || AccountType.AMEX.equals(accountType)`. The first disjunct adds nothing. Any length of 16 already satisfies `15 != length`, so the condition is really "not 15 digits, or AMEX". The else branch then sets `isValid = AccountType.AMEX.equals(accountType)`. That branch is reached only when the length is 15 and the type is not AMEX, so it always assigns false. A reader who meets it will reasonably think a 15-digit AMEX number skips Luhn and passes, which is not the case. Elsewhere, `creditCardNum.toString()` is called on a value that is already a String, in two places. The UNIONPAY fallback is written as a null check followed by `cc.getType().equals(...)` where a constant-first equals says the same thing in one call.

I considered rewriting the gate as an early return for 15-digit non-AMEX numbers. That would restructure the method around one accumulating `isValid`, which the rest of the method is built on. The smallest clear form is `15 != creditCardNum.length() || AccountType.AMEX.equals(accountType)` with the else branch dropped. `isValid` starts as false, so leaving it untouched gives the same rejection. I am rewriting the comment above the condition so it states the rule directly instead of explaining the redundant test.

Behaviour stays the same everywhere. A null number still throws at `isEmpty`, and an empty one is still rejected before this point. `getCardTypeByNum` and the `CreditCard` constructor receive the identical String. `AccountType.UNIONPAY.equals(cc.getType())` is false for a null type, just as the explicit null check was. Tests should cover three cases: a 15-digit number whose type is not AMEX is rejected, a valid 15-digit AMEX number still goes through Luhn, and a Luhn-failing UNIONPAY number is still accepted.

Here are two worked inputs. For 4111111111111111, the old condition is true through its first disjunct and the new one is true through `15 != 16`. Luhn sums to 30 in both versions, so the number is valid. For a 15-digit number typed as something other than AMEX, the old code goes to the else branch and assigns false. The new code skips the block, and `isValid` stays false.

@@ -33,12 +33,11 @@
         boolean isValid = false;
         // An empty number is rejected here, and a null one throws on isEmpty.
         if (!creditCardNum.isEmpty()) {
-            AccountType accountType = CreditCard.getCardTypeByNum(creditCardNum.toString());
+            AccountType accountType = CreditCard.getCardTypeByNum(creditCardNum);
             if (accountType != null && validateCardNumber(creditCardNum, accountType)) {
-                // This passes for every length except 15, and for 15-digit AMEX numbers, so Luhn
-                // runs on those. Any other 15-digit number is rejected.
-                if (16 == creditCardNum.length() || 15 != creditCardNum.length()
-                        || AccountType.AMEX.equals(accountType)) {
+                // Luhn runs on every length except 15, which is only allowed for AMEX numbers.
+                // Any other 15-digit number skips this block and stays rejected.
+                if (15 != creditCardNum.length() || AccountType.AMEX.equals(accountType)) {
                     // perform Luhn algorithm
                     int sum = 0;
                     boolean alternate = false;
@@ -63,12 +62,9 @@
                     isValid = (sum % 10 == 0);
 
                     if (!isValid) {
-                        CreditCard cc = new CreditCard(creditCardNum.toString());
-                        isValid = (cc.getType() != null && cc.getType()
-                                .equals(AccountType.UNIONPAY));
+                        CreditCard cc = new CreditCard(creditCardNum);
+                        isValid = AccountType.UNIONPAY.equals(cc.getType());
                     }
-                } else {
-                    isValid = AccountType.AMEX.equals(accountType);
                 }
             }
         }
